The support-chat image upload service tells the rest of the app only about success, by a local broadcast when an image has been sent. When a job begins, or goes back to the scheduler because the connection was lost or the system stopped it, the chat hears nothing, so it cannot tell an upload in progress from one waiting to be retried. A screen opened later also cannot find out which images are still outstanding. Let the chat learn about both events and ask for outstanding uploads. The existing success broadcast must stay as it is.

The service announces exactly one thing today. In showMessage, a finished file name leads to a held job, the URI is read from that job's extras, and an Intent with the action IMAGE_UPLOADED_ACTION goes out through LocalBroadcastManager with the URI under IMAGE_UPLOADED_URI_KEY. The start of a job and its return to the scheduler pass in silence, although the service knows about both.

The silence matters most in showLoading. It calls jobFinished(params, true) for every held job, which asks JobScheduler to run each one again later. From the user's side that is the moment when an image stops moving, yet no receiver can react to it. onStopJob has the same gap: it returns true to ask for a reschedule and does nothing else.

Take a job with id 42 and the file name "cat.png". Under the present lines, onStartJob passes its URI to presenter.enqueueImage and sends nothing. If the connection drops, showLoading calls jobFinished with true and again sends nothing. Only a later showMessage("cat.png") produces a broadcast. With the new lines, the same sequence gives a started broadcast, then a deferred broadcast, then the familiar success broadcast, all carrying the same URI.

I put the new events on the same channel as the success one. A receiver in the chat probably already handles LocalBroadcastManager intents and reads IMAGE_UPLOADED_URI_KEY, so separate actions with the same extra key cost it very little. Adding a state extra to IMAGE_UPLOADED_ACTION would be worse, because a receiver that takes this action to mean success would then treat a mere start as a finished upload. With distinct actions, an existing receiver sees exactly what it saw before.

Since three events now share one shape, the intent building moves into a small sendUploadBroadcast function, and showMessage calls it with the old action string. The action, the extra key and the URI lookup by file name keep their values there. The two new action names become public constants in the companion object, because receivers have to register for them, and a misspelt literal would fail without any sign.

Deferral cannot simply be announced on every pass through showLoading. The comment there says that entries stay in the map until a matching upload ends them, so a second call walks over the same jobs again, including those already handed back. A receiver would then get the same deferral several times, with no start between them. I therefore keep a set, startedJobIds, of jobs whose start has been announced and whose end has not.

The set gives a simple rule. onStartJob adds the id, showMessage removes it on success, and announceDeferred sends something only if its own removal succeeds. For job 42, the first showLoading removes 42 and sends the deferral, while a second showLoading finds nothing to remove and stays quiet. When the scheduler starts the job again, 42 goes back into the set and the next deferral is announced as usual. The jobFinished calls themselves are the same on each pass.

Cancellation is the awkward case. The chat fragment calls cancelAllUploads, and cancelling a running job also leads to onStopJob, where the returned true has no effect because the job is gone. Announcing a retry there would be false. JobParameters can report a stop reason, but only on recent Android versions, and I do not know from here which compile level the project uses.

Instead I ask the scheduler. Its list of pending jobs covers jobs that are waiting and jobs that are currently started, so a job stopped for a lost constraint should still be in it, while a cancelled one should not. announceDeferred therefore removes the id first and then sends the broadcast only if the job id is still among this service's pending jobs. Removing the id first matters, because a later showLoading must not announce a retry for a cancelled job either. In showLoading the announcement also comes before jobFinished, so the check runs while the scheduler still knows the job.

Not every job deserves a started broadcast. One without a URI is finished at once in the branch above and never reaches the new lines. One without a file name could never be matched by showMessage, so a started event for it would have no ending. The announcement is therefore conditional on fileName != null, while presenter.enqueueImage(uri) still runs in that branch either way. I send the started event before enqueueing, so that it precedes anything the presenter may report back.

Broadcasts alone do not cover a screen that is opened after the event, because LocalBroadcastManager keeps nothing for receivers that register later. For that I add pendingUploads, which returns the URIs of the outstanding jobs. A list kept in the service would be lost with the process, whereas JobScheduler already holds the jobs together with their extras. It is the better source, and it costs no second record that could drift.

The list has to be filtered by component. allPendingJobs returns every job the app has scheduled, and another JobService could be among them, so uploadJobs keeps only entries whose service is SendSupportImageJobService. Both pendingUploads and announceDeferred use it. If no scheduler is available the result is an empty list, which suits a screen that only wants to draw placeholders.

Two limits belong in the documentation. pendingUploads does not distinguish running jobs from waiting ones, so the chat should treat its result as a starting point and let the broadcasts refine it. Also, an image may still finish after its deferral was announced, since its entry stays in the map and showMessage can match it. A receiver must therefore accept success directly after deferral. Within showMessage the broadcast precedes jobFinished, so a job may be listed for a moment after its success.

A test should start a job with both extras and expect one started broadcast with its URI, then call showLoading twice and expect one deferral but two jobFinished calls with true. It should also check that onStopJob returns true in every case, that it announces a job still pending, and that it stays silent for a cancelled one. For showMessage, the action and extra key must be the old strings. Finally, with a job of another service scheduled beside an upload, pendingUploads must return only the upload's URI.

@@ -5,6 +5,8 @@
  * broadcasts its URI locally. showLoading ends every held job and asks for a reschedule,
  * showEmptyState starts the finish timer, and hideLoading stops the service. onCreate injects,
  * attaches and connects before jobs run, and onDestroy releases the connection before detaching.
+ * Local broadcasts also announce when a job starts and when a started job goes back to the
+ * scheduler for a retry, and pendingUploads lists the uploads the scheduler still holds.
  */
 package com.garretia.privelio.presentation.service
 
@@ -46,10 +48,20 @@
      */
     private val jobParameters = linkedMapOf<Int, JobParameters>()
 
+    /**
+     * Ids of the jobs whose start was announced and that have neither finished nor been stopped
+     * since, so each start is followed by at most one deferral broadcast.
+     */
+    private val startedJobIds = mutableSetOf<Int>()
+
     override fun showLoading() {
         // Asks JobScheduler to run every held job again later; the entries stay in the map until a
         // matching upload ends them.
-        jobParameters.forEach { (_, params) -> jobFinished(params, true) }
+        jobParameters.forEach { (_, params) ->
+            // Announced first, while the scheduler still lists the job as started.
+            announceDeferred(params)
+            jobFinished(params, true)
+        }
     }
 
     override fun hideLoading() {
@@ -73,15 +85,9 @@
             // scheduleUpload stores the URI string under a key equal to the file name itself, so
             // the name alone leads back to the URI to broadcast.
             params.extras.getString(fileName)?.let { uri ->
-                LocalBroadcastManager.getInstance(baseContext)
-                    .sendBroadcast(
-                        Intent("IMAGE_UPLOADED_ACTION")
-                            .putExtra(
-                                "IMAGE_UPLOADED_URI_KEY",
-                                uri
-                            )
-                    )
+                sendUploadBroadcast("IMAGE_UPLOADED_ACTION", uri)
             }
+            startedJobIds.remove(params.jobId)
 
             // false means the upload succeeded and the job is not rescheduled.
             jobFinished(params, false)
@@ -141,6 +147,12 @@
         if (uri == null) {
             jobFinished(params, false)
         } else {
+            // A job without a name can never be matched by showMessage, so its start is not
+            // announced.
+            if (fileName != null) {
+                startedJobIds.add(params.jobId)
+                sendUploadBroadcast(UPLOAD_STARTED_ACTION, uri.toString())
+            }
             presenter.enqueueImage(uri)
         }
 
@@ -150,7 +162,38 @@
     /**
      * Returning true asks for a reschedule when the system stops a job; its map entry is kept.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        announceDeferred(params)
+        return true
+    }
+
+    /**
+     * Tells local receivers that a started upload goes back to the scheduler. A cancelled job is
+     * passed over, since it has left the scheduler and will not run again.
+     */
+    private fun announceDeferred(params: JobParameters) {
+        // The id is removed even for a cancelled job, so that no later call announces it.
+        if (!startedJobIds.remove(params.jobId)) return
+        if (uploadJobs(this).none { it.id == params.jobId }) return
+
+        params.extras.getString("FILE_URI_KEY")?.let { uri ->
+            sendUploadBroadcast(UPLOAD_DEFERRED_ACTION, uri)
+        }
+    }
+
+    /**
+     * Every upload broadcast carries the URI string under the same key, whatever its action.
+     */
+    private fun sendUploadBroadcast(action: String, uri: String) {
+        LocalBroadcastManager.getInstance(baseContext)
+            .sendBroadcast(
+                Intent(action)
+                    .putExtra(
+                        "IMAGE_UPLOADED_URI_KEY",
+                        uri
+                    )
+            )
+    }
 
     private fun initSupportConnection() {
         presenter.initSupportConnection()
@@ -169,6 +212,17 @@
     }
 
     companion object {
+
+        /**
+         * Local broadcast sent when an upload job starts; the URI is under IMAGE_UPLOADED_URI_KEY.
+         */
+        const val UPLOAD_STARTED_ACTION = "IMAGE_UPLOAD_STARTED_ACTION"
+
+        /**
+         * Local broadcast sent when a started upload is handed back for a later retry; the URI is
+         * under IMAGE_UPLOADED_URI_KEY. The upload may still finish without another start.
+         */
+        const val UPLOAD_DEFERRED_ACTION = "IMAGE_UPLOAD_DEFERRED_ACTION"
 
         /**
          * @return the scheduler's result code, or 0 if no job scheduler is available
@@ -215,6 +269,27 @@
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.cancelAll()
         }
 
+        /**
+         * Lets a screen that missed the broadcasts restore its state. Running and waiting uploads
+         * are not told apart, and a finished one may be listed for a moment after its broadcast.
+         *
+         * @return the URIs of all uploads the scheduler still holds, or an empty list if no job
+         * scheduler is available
+         */
+        fun pendingUploads(context: Context): List<Uri> =
+            uploadJobs(context)
+                .mapNotNull { it.extras.getString("FILE_URI_KEY") }
+                .map { Uri.parse(it) }
+
+        private fun uploadJobs(context: Context): List<JobInfo> {
+            // The scheduler lists every job of the app, so those of other services are left out.
+            val uploadService = ComponentName(context, SendSupportImageJobService::class.java)
+            return (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)
+                ?.allPendingJobs
+                ?.filter { it.service == uploadService }
+                ?: emptyList()
+        }
+
         private fun resolveFileName(context: Context, fileUri: Uri): String {
             val normalized = fileUri.normalizeScheme()
             return when {
